A random word sample can leave out only one word today. Anyone drawing words for a quiz who also wants to avoid a few others, such as words shown a moment ago, has to over-fetch and filter afterwards, and can still end up short even though the level has enough words. Let a caller name any number of further word ids to leave out of the same draw, so that the limit counts only usable words. Repeated ids, or the main excluded id given again, should do no harm. Callers that exclude a single word must keep getting exactly what they get now.

The query holds three arguments, a level, one excluded id and a limit, and its SQL is a fixed string: level equal to the first placeholder, id different from the second, random order, limit from the third. The field comment says it outright: only the single word with excludedId is left out. There is no way to tell the query about a second unwanted word.

That matters because the limit is applied inside the database, after the WHERE clause. If a caller draws 6 words and then throws away the ones it did not want, it may be left with 4 or 5, although the level could have supplied 6 good ones. Asking for more rows than needed only makes a shortfall less likely, and it is guesswork about how many to add. The exclusion has to sit in the WHERE clause so that the limit counts rows that are already acceptable.

I know of two callers: the DAO builds the query from a level, an excluded id and a limit, and the quiz view model builds it from a level code, a head id and the number 6. Both use the three-argument constructor, so that signature has to stay, along with the public fields. I therefore put the extra ids in a second constructor that takes them as a fourth argument, and have the existing one delegate to it with an empty collection. Turning excludedId itself into a collection would be tidier on paper, but it would break both calls and any reader of that field.

The SQL text can no longer be a constant, because a bound value fills one placeholder and cannot stand for a list. I build it in a small private method: the same beginning as today, then a NOT IN group with one question mark per further id, then the same ordering and limit. When there are no further ids the group is omitted altogether, so the assembled text is character for character the present one. I prefer that to an empty pair of parentheses, which SQLite tolerates but which would change the statement for callers who asked for nothing new.

I considered writing the ids straight into the SQL, since they are plain longs and cannot carry any syntax. That would make the text different for every set of ids, whereas with placeholders it differs only by how many there are. It would also depart from how this method already works, where every argument is bound. Binding keeps one convention throughout.

Binding is where a slip would be easy. At present the positions are literally 1, 2 and 3, with the limit at 3. The further ids sit between the excluded id and the limit in the text, so the limit moves to the end. I keep position 3 as the starting point, let a loop bind each further id and advance the index, and bind the limit at whatever index is left. With no further ids the loop body never runs and the limit lands on 3, as now. The argument order also needs care: the calls to e take the value first and the position second, and the new calls must follow suit; in the call for the limit both are ints, so a swap there would still compile and could go unnoticed.

Take level "N5", excluded id 42 and limit 6. Under the present lines the text has three placeholders, bound to "N5", 42 and 6. Under the new lines the three-argument constructor produces an empty set of further ids, the same text, and the same three bindings at the same positions. The returned words are random either way, but they are drawn from the same rows.

Now suppose the caller also wants to avoid 7 and 19 and passes the collection 42, 7, 7, 19. There is no present equivalent: words 7 and 19 can turn up among the 6. Under the new lines the constructor reduces the collection to 7 and 19, the WHERE clause gains "AND id NOT IN (?, ?)", and the bindings are "N5" at 1, 42 at 2, 7 at 3, 19 at 4 and 6 at 5. Up to 6 words come back and none of them is 42, 7 or 19.

Dropping repeats and the main id is not needed for correctness, since NOT IN gives the same answer with duplicates. It is worth doing because every id costs a bound parameter and SQLite caps how many a single statement may have. The cap depends on the SQLite version, and 999 is the long-standing default in older ones. I do not try to split a very long list, because two separate random draws would not combine into one fair sample under a single limit. The constructor comment should say instead that this is meant for a short list.

The constructor copies the ids into its own array. A caller may well pass a list that it keeps adding to as the quiz goes on, and the query probably runs later than it is built, perhaps on another thread. Both the number of placeholders and the number of bindings come from that one array, so they cannot disagree. I keep the array private, unlike the other arguments, because a public array could be altered by anyone holding the query.

A null among the further ids fails in the constructor when it is unboxed, which is a better place than halfway through binding. It also means NULL never reaches the NOT IN list, where it would make the comparison unknown for every other row and silently return nothing. Excluding more words than the level can spare simply gives a shorter or empty list, which fits a limit described as an upper bound.

Several comments become false and need to move with the code. The header speaks of one word id and three query arguments, the note on the level says only a single word is left out, and the note above the bindings lists positions 1, 2 and 3 as the whole story. I reword each so that it covers both the short and the longer form.

A test should pin down the unchanged case first: with three arguments, the SQL text and the three bindings are exactly today's. Next, a small level with a limit larger than its row count makes the random order irrelevant, so the set of returned ids can be compared directly with the level minus the excluded ones. I would also cover a collection with repeats and with the main id in it, and a list modified after construction, which must not affect the query. Finally, a case with two further ids and a limit of 1 on a larger level shows that the limit is bound in the last position and not confused with an id.

@@ -1,6 +1,7 @@
 /*
- * Loads a random sample of words of one JLPT level, leaving out one word id, and returns them as a
- * list of Word objects. The constructor fixes the three query arguments. b prepares the SQL on the
+ * Loads a random sample of words of one JLPT level, leaving out one word id and any further ids the
+ * caller names, and returns them as a list of Word objects. The constructors fix the query
+ * arguments. The SQL text has one placeholder for each further id. b prepares the SQL on the
  * connection it is given, fills the placeholders, looks up each column's index by name once, and
  * then builds one Word per row. The statement is closed in a finally block. Because the SQL orders
  * by RANDOM(), two calls with equal arguments can return different words in a different order.
@@ -10,26 +11,59 @@
 import com.pelrefen.japanese.data.db.entity.Word;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.icons.ha_2;
 
 public final class RandomWordQuery implements hh.c_2 {
     /**
-     * Compared by equality with jlpt_level; a level with no rows gives an empty list. Only the
-     * single word with excludedId is left out.
+     * Compared by equality with jlpt_level; a level with no rows gives an empty list.
      */
     public final String jlptLevel;
+    /**
+     * The word with this id is always left out. Further words are left out only when their ids are
+     * given to the constructor that takes a collection.
+     */
     public final long excludedId;
     /**
      * Upper bound on the number of rows: 0 gives an empty list, and in SQLite a negative LIMIT
      * means no bound.
      */
     public final int limit;
+    /**
+     * Ids left out besides excludedId, without repeats and without excludedId itself; empty when
+     * there are none. Private, because a public array could be altered from outside.
+     */
+    private final long[] otherExcludedIds;
 
+    /**
+     * Leaves out only the word with excludedId.
+     */
     public RandomWordQuery(String jlptLevel, long excludedId, int limit) {
+        this(jlptLevel, excludedId, limit, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Leaves out the word with excludedId and every word whose id is in otherExcludedIds. The ids
+     * are copied, so later changes to the collection have no effect; none of them may be null.
+     * Each distinct id takes one bound parameter, and SQLite caps how many a statement may have,
+     * so this is meant for a short list.
+     */
+    public RandomWordQuery(String jlptLevel, long excludedId, int limit, Collection<Long> otherExcludedIds) {
         this.jlptLevel = jlptLevel;
         this.excludedId = excludedId;
         this.limit = limit;
+        // Repeats and excludedId itself would only use up placeholders.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(otherExcludedIds);
+        uniqueIds.remove(excludedId);
+        this.otherExcludedIds = new long[uniqueIds.size()];
+        int next = 0;
+        for (long id : uniqueIds) {
+            this.otherExcludedIds[next] = id;
+            next++;
+        }
     }
 
     /**
@@ -38,18 +72,23 @@
     @Override
     public Object b(Object _connection) {
         ba.a_2 _connection2 = (ba.a_2) _connection;
-        String _sql = "SELECT * FROM words WHERE jlpt_level = ? AND id != ? ORDER BY RANDOM() LIMIT ?";
+        String _sql = buildSql();
         ba.c_2 _stmt = _connection2.q0(_sql);
         ArrayList destination;
         try {
-            // Positions 1, 2 and 3 follow the order of the ? marks in _sql: level, excluded id,
-            // limit. The calls for excludedId and limit take the value before the position, unlike
-            // the call for the level.
+            // Positions follow the order of the ? marks in _sql: 1 is the level, 2 the excluded id,
+            // then comes one for each further id, and the limit is last, at 3 when there are no
+            // further ids. The calls for the ids and the limit take the value before the position,
+            // unlike the call for the level.
             int _argIndex = 1;
             _stmt.D(_argIndex, jlptLevel);
             _argIndex = 2;
             _stmt.e(excludedId, _argIndex);
             _argIndex = 3;
+            for (long _otherId : otherExcludedIds) {
+                _stmt.e(_otherId, _argIndex);
+                _argIndex++;
+            }
             _stmt.e(limit, _argIndex);
             // Each index is looked up once, before any row is read, and reused for every row.
             int _columnIndexOfId = ha_2.c(_stmt, "id");
@@ -131,4 +170,22 @@
         }
         return destination;
     }
+
+    /**
+     * Returns the SQL with one ? for each entry of otherExcludedIds, placed between the one for
+     * excludedId and the one for the limit. Without further ids the NOT IN group is omitted.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM words WHERE jlpt_level = ? AND id != ?");
+        if (otherExcludedIds.length > 0) {
+            sql.append(" AND id NOT IN (?");
+            // The first ? is already in place, so the loop starts at the second id.
+            for (int i = 1; i < otherExcludedIds.length; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY RANDOM() LIMIT ?");
+        return sql.toString();
+    }
 }
